The finder tests only check the ticket on one answer, the "Repository non trovato" failure from an empty domain. Nothing shows that an error from a working repository also carries the request's ticket. Nothing covers a registration ticket used twice, or the finder carrying on after that failure. The policy test only proves that two entries for one name add up, not that they stay limited to that name and class. The wanted outcome is coverage of these edge cases, so that a finder or permission change that mishandles them is caught.

The finder test sends one lookup with a ticket it has set itself and checks that the answer carries an equal ticket. That request is answered before any repository exists. Every later request is sent without a ticket of its own, and the ticket of its answer is never looked at. So the promise in the test's name, that every request is answered with its ticket, is only checked for the first request. The unregister failure comes from a repository that exists, and nothing checks its ticket.

The test removes a model only once, with the ticket that registering returned. A second unregister with that same ticket is the edge case most likely to go wrong in the repository. The entry is gone, so it should be reported like any unknown ticket, with "Oggetto non presente". It should not throw inside the agent, and it should not leave the finder unable to answer. A registration of the same name afterwards should also still work.

I want the ticket check on every request these new cases send, not written out again each time. So I add a small instance method next to the other helpers, taking the probe, a RepositoryCommand and the finder's AgentID. It draws a fresh ticket from a new TicketGenerator, as the existing test does, and sets it on the command. It sends the command with probe.ask and asserts that an answer came back. It asserts that the answer's ticket equals the one sent, and returns the GenericResult. It is an instance method because the failure messages should include places.output(), like the other assertions. I type the parameter as RepositoryCommand, not GenericCommand, because setTicket is already called on a RepositoryCommand in this file.

In the existing finder test I route only one request through the helper: the unregister with a ticket from a new generator. Its answer is a RepositoryException from a real repository. This is the one place in the test where a failure that is not the missing-repository case comes back. The assertion on its message stays as it is, and the ticket check is added on top. I leave the register and the good unregister in that test untouched. Giving them a command ticket they never had would change what the test already covers, and the new test handles those paths anyway.

The new test puts a repository at P1, starts a Probe and a RepositoryFinder at P2, and registers "M". It asserts that the returned registration ticket is not null, then unregisters it and expects "Ok". It sends the same unregister again and expects a RepositoryException whose message is "Oggetto non presente". The helper also pins that this failure carries the request's ticket. It then registers "M" again, takes the new registration ticket and unregisters it, expecting "Ok". This shows the finder and the repository still serve after the failure. Last, a wildcard lookup must come back as a RepositoryException, since the domain holds no model any more. This matches what the existing test expects after its only model is removed.

I do not assert that the second registration ticket differs from the first. That depends on how the repository generates tickets, which I would only be guessing. Whatever the value, the "Ok" from unregistering it shows it names the live registration. I also leave out a lookup for a name that was never registered while another model is present. The first test shows that lookup throws once the domain is empty. Whether it throws or returns an empty array when other models exist is not something these tests establish.

Here is one example. The existing test sends the unregister with a fresh generator's ticket as its argument. Today the answer's ticket is never read, so any ticket, or none, would pass. With the helper, the command carries, say, ticket t. The answer must hold "Oggetto non presente" and a ticket equal to t, or the test fails with the places' output. In the new test, the second unregister of the ticket from "register M" gives no result at all today, because nothing sends it. Afterwards it must give "Oggetto non presente" and the request's ticket.

The policy test grants "Filmografia" twice to RepositoryPermission and "film2" twice to ResourceAccessPermission, and checks that each action is implied. It never checks the other side. A permission collection that adds up entries too eagerly could also imply other names, or names granted to the other class. I add assertFalse checks for three cases. The first is RepositoryPermission("Attori", "lookup"), a name granted nowhere. The second is ResourceAccessPermission("film1", "read"), a similar but different resource name. The third is RepositoryPermission("film2", "lookup"), a name granted only to ResourceAccessPermission. I use only actions the file already passes to each constructor, so that none of these throws on an unknown action. I do not check a combined action string like "lookup,register". The existing comment says each action is checked alone, and how combined actions should behave is not settled here.

The header comment describes what the tests drive and check, so it needs a line more. The tickets are now checked on failures from a working repository too. A registration ticket is also used after its model is gone, and the policy test checks what is not granted. Nothing else in the file changes, and the existing assertions keep their values and messages.

@@ -2,9 +2,11 @@
  * Starts two places of domain D in this JVM through MDRPlaces, set up afresh for each test, and
  * puts a repository at P1. It then drives agents at P2 against that repository. The model is
  * registered, read back and removed through TryClient6's buttons. A Probe agent sends commands to
- * RepositoryFinder or RepositoriesFinder and hands back their GenericResult. The last test reads a
- * Java policy file directly. Results are checked in the repository's own lookup, the client's
- * window text and the tickets the answers carry.
+ * RepositoryFinder or RepositoriesFinder and hands back their GenericResult. Failures from a
+ * working repository are checked for the request's ticket as well, and a registration ticket is
+ * used again after its model is gone. The last test reads a Java policy file directly and checks
+ * both what it grants and what it does not. Results are checked in the repository's own lookup,
+ * the client's window text and the tickets the answers carry.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -81,6 +83,19 @@
      */
     static void press(TryClient6 client, String button) {
         client.actionPerformed(new ActionEvent(client, ActionEvent.ACTION_PERFORMED, button));
+    }
+
+    /**
+     * Sends a repository command to the finder with a fresh ticket of its own and checks that an
+     * answer came back carrying that same ticket, failures included.
+     */
+    GenericResult askFinder(MDRPlaces.Probe probe, RepositoryCommand command, AgentID finder) throws Exception {
+        Ticket t = new MDR.utils.TicketGenerator().next();
+        command.setTicket(t);
+        GenericResult r = (GenericResult) probe.ask(command, finder);
+        assertNotNull(r, places.output());
+        assertEquals(t, r.getTicket(), places.output());
+        return r;
     }
 
     @Test
@@ -145,12 +160,37 @@
         Ticket registered = (Ticket) r.getObject();
         // A ticket from a new generator names nothing the repository holds, so unregister reports
         // the object as missing.
-        r = (GenericResult) probe.ask(new RepositoryCommand("unregister", null, new MDR.utils.TicketGenerator().next()), finder);
+        // This failure comes from a repository that exists, and it must still carry the request's
+        // ticket.
+        r = askFinder(probe, new RepositoryCommand("unregister", null, new MDR.utils.TicketGenerator().next()), finder);
         assertEquals("Oggetto non presente", ((RepositoryException) r.getObject()).getMessage());
         r = (GenericResult) probe.ask(new RepositoryCommand("unregister", null, registered), finder);
         assertEquals("Ok", r.getObject());
         r = (GenericResult) probe.ask(lookup, finder);
         // With its only model removed, the wildcard lookup fails again.
+        assertTrue(r.getObject() instanceof RepositoryException, places.output());
+    }
+
+    @Test
+    void finderReportsAModelAsMissingOnceItsTicketHasBeenUsed() throws Exception {
+        repositoryAt(p1);
+        MDRPlaces.Probe probe = (MDRPlaces.Probe) places.agent(p2, "MDRPlaces$Probe", null);
+        AgentID finder = places.agent(p2, "RepositoryFinder", null).getID();
+        GenericResult r = askFinder(probe, new RepositoryCommand("register", new DataModelDescriptor("M"), new DataModel("M")), finder);
+        Ticket registered = (Ticket) r.getObject();
+        assertNotNull(registered, places.output());
+        r = askFinder(probe, new RepositoryCommand("unregister", null, registered), finder);
+        assertEquals("Ok", r.getObject());
+        // The same ticket a second time names nothing any more, and the failure comes back as the
+        // result, not as a thrown exception.
+        r = askFinder(probe, new RepositoryCommand("unregister", null, registered), finder);
+        assertEquals("Oggetto non presente", ((RepositoryException) r.getObject()).getMessage());
+        // The finder keeps serving after the failure: the name can be registered and removed again.
+        r = askFinder(probe, new RepositoryCommand("register", new DataModelDescriptor("M"), new DataModel("M")), finder);
+        Ticket again = (Ticket) r.getObject();
+        r = askFinder(probe, new RepositoryCommand("unregister", null, again), finder);
+        assertEquals("Ok", r.getObject());
+        r = askFinder(probe, new RepositoryCommand("lookup", new DataModelDescriptor("*"), null), finder);
         assertTrue(r.getObject() instanceof RepositoryException, places.output());
     }
 
@@ -192,5 +232,10 @@
             assertTrue(policy.implies(code, new MDR.repository.RepositoryPermission("Filmografia", a)), a);
         for (String a : new String[] {"read", "subscribe"})
             assertTrue(policy.implies(code, new MDR.resource.ResourceAccessPermission("film2", a)), a);
+        // The entries add up only for the name and class they share: a name granted nowhere, a
+        // similar name, or a name granted only to the other class is not implied.
+        assertFalse(policy.implies(code, new MDR.repository.RepositoryPermission("Attori", "lookup")));
+        assertFalse(policy.implies(code, new MDR.resource.ResourceAccessPermission("film1", "read")));
+        assertFalse(policy.implies(code, new MDR.repository.RepositoryPermission("film2", "lookup")));
     }
 }
